When a delete fails after the user taps Delete in the confirmation dialog, the dialog has no proper way to say so. The only text it can change is the confirmation tips, so a failure message written there replaces the question for good, and setting empty tips does not bring it back. Let the code that performs the delete show the reason in the open dialog, with the question returning on a retry, on new tips, or once the dialog closes. It must be able to tell when the message could not be shown. Existing callers should see no change.

The Delete branch calls `listener.onConfirm()` and then breaks. It does not dismiss the dialog, so when the listener finds out that the delete failed, the dialog can still be on screen with its button ready for another try. That is the natural place to tell the user what went wrong, and today the class offers nothing meant for it. The listener interface has two void methods, so a failure cannot travel back through the callback either.

What a caller can do now is misuse `setTips`. That method stores its argument in `tips` and calls `refreshTips`, which writes any non-empty value into `tvTips`. The question and the failure then share one field, and the later one wins. Suppose the tips are "Delete this project?" and the listener calls `setTips("Storage is full")`. The view shows the failure, and the question is gone from both the view and the field. Calling `setTips("")` afterwards does not help, because the `TextUtils.isEmpty(tips)` check skips the write and the failure stays on screen.

The cause is that the class never records which text is the question and which is something temporary on top of it. I keep the two apart. `deleteError` holds the failure while there is one, and `shownTips` holds the text to fall back to. `refreshTips` updates `shownTips` whenever `tips` is non-empty, then writes the error if one is set and `shownTips` otherwise. In the example above, `showDeleteError("Storage is full")` displays the failure, and clearing it puts "Delete this project?" back without the caller having to remember it.

The fallback cannot simply be `tips`, because tips are optional: when nobody sets them, the view keeps the text that comes from the layout. So `onCreate` reads `tvTips.getText()` straight after binding and before the first `refreshTips`. A dialog with no tips then returns to its layout text, and one whose tips were set before creation still shows those, since `refreshTips` runs next. The meaning of empty tips also survives. After `setTips("A")` and then `setTips("")` on a created dialog, the view shows "A" today; afterwards `shownTips` is still "A", and the same text is written again.

I consider having `onConfirm` return a boolean or a message, but that breaks every existing implementation, and I know of two fragments that each assign an `OnActionListener` to this dialog. It would also force the answer to be ready when the callback returns, while a delete may well finish later on another thread. A separate method works for both the immediate and the late case and leaves the interface signatures alone. I only add a comment on `onConfirm` that tells implementers about the option.

The late case raises a question of its own: the user may close the dialog before the failure arrives. If the message were stored then, it would surface the next time the same object is shown, perhaps over a question about a different item. So `showDeleteError` checks `isShowing()` and returns false without storing anything. The return value matters, because a failure dropped in silence is no better than what we have now; with it, the caller knows to report the problem some other way. An empty or null message gets the same answer, which is useful when the text comes from an exception whose `getMessage()` is null.

An error has to go away at the right moments. A new confirm clears it just before `listener.onConfirm()`, so a retry starts from the question, and a listener that fails at once can set a fresh message without it being wiped afterwards. `setTips` drops it as well, because new tips mean a new question; with an error on screen, `setTips("")` brings the earlier question back. Finally, `onStop` clears it when the dialog is dismissed. The base fragment keeps a dialog in a field, so showing one instance several times is probably normal, and a leftover error would mislead.

I leave the look of the text alone. Colouring the error would mean saving and restoring the view's colours and choosing a shade that suits the theme, which is a design decision. I also supply no default wording: an English sentence in the class would skip translation, and only the code doing the delete knows the reason. The method touches a view, so it belongs on the main thread, just as `setTips` does, and its comment says so.

Nothing else has to change for this to be safe. Callers that never use the new method always have a null `deleteError`, so the text they get is what they get today. The fragments can start reporting failures when it suits them; whether their delete code already detects failures still has to be checked there.

Tests should pin down the text of `tvTips` at each step: after an error, after a second confirm, after `setTips` with a value and with an empty string, and after dismissing and showing again. Each should run once with tips set and once with only the layout text. Two more cases matter: calling `showDeleteError` on a dismissed dialog returns false and leaves no trace at the next show, and an empty message returns false and leaves the view as it is.

@@ -2,7 +2,9 @@
  * Shows a delete confirmation anchored to the bottom of the screen. The constructor places the
  * window at the screen bottom with content height, onCreate inflates dialog_ask_delete and binds
  * tvTips, and the delete and cancel buttons report to a public listener field. Tips text can be
- * set before or after creation, since setTips and onCreate both call refreshTips.
+ * set before or after creation, since setTips and onCreate both call refreshTips. A failed delete
+ * can be reported in the open dialog with showDeleteError, which covers the tips until the next
+ * confirm, new tips or the closing of the dialog.
  */
 package prilaren.com.pack.dialog;
 
@@ -27,6 +29,9 @@
     @BindView(R.id.tvTips)
     TextView tvTips;
     private String tips;
+    // The text to show while no error covers it: the last non-empty tips, else the layout's text.
+    private CharSequence shownTips;
+    private String deleteError;
     public OnActionListener listener;
 
     public AskDeleteDialog(@NonNull Context context) {
@@ -41,20 +46,45 @@
     }
 
     /**
-     * An empty tips string leaves whatever text the view already shows, whether from the layout or
-     * from an earlier call.
+     * An empty tips string keeps the tips shown so far, whether from the layout or from an earlier
+     * call. A delete error covers the tips until it is cleared.
      */
     private void refreshTips(){
         if(tvTips != null) {
             if(!TextUtils.isEmpty(tips)) {
-                tvTips.setText(tips);
+                shownTips = tips;
             }
+            tvTips.setText(deleteError != null ? deleteError : shownTips);
         }
     }
 
     public void setTips(String tips) {
         this.tips = tips;
+        deleteError = null;
         refreshTips();
+    }
+
+    /**
+     * Shows why the delete failed in place of the tips, until the next confirm, a call to setTips
+     * or the closing of the dialog. Call it on the main thread, like setTips.
+     *
+     * @return false when nothing is shown because the message is empty or the dialog is not
+     * showing, so that the caller can report the failure elsewhere
+     */
+    public boolean showDeleteError(String message) {
+        if(TextUtils.isEmpty(message) || !isShowing()) {
+            return false;
+        }
+        deleteError = message;
+        refreshTips();
+        return true;
+    }
+
+    private void clearDeleteError() {
+        if(deleteError != null) {
+            deleteError = null;
+            refreshTips();
+        }
     }
 
     @Override
@@ -62,7 +92,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ask_delete);
         ButterKnife.bind(this);
+        shownTips = tvTips.getText();
         refreshTips();
+    }
+
+    /**
+     * The same dialog may be shown again for another item, so an error must not outlive the
+     * showing it belongs to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearDeleteError();
     }
 
     /**
@@ -74,6 +115,8 @@
         switch (view.getId()) {
             case R.id.tvDelete:
                 if(listener != null) {
+                    // A retry starts from the tips, not from the error of the last attempt.
+                    clearDeleteError();
                     listener.onConfirm();
                 }
                 break;
@@ -86,6 +129,10 @@
     }
 
     public interface OnActionListener{
+        /**
+         * The dialog is still open here. When the delete fails, leave it open and pass the reason
+         * to showDeleteError, or dismiss it and report the failure elsewhere.
+         */
         void onConfirm();
         void onCancel();
     }
